On the quickly-apply screen, one tab is described in several places that have to agree: the tab list, the branch that picks its page, and a field that holds that page. If a tab is listed but has no branch, it silently gets a null page, and one template field has no tab at all. Please describe each tab once, title and page together, so that tabs can be added, dropped or reordered safely. Users should notice nothing: the same tabs in the same order for each language type, the same worksheet passed to every page, and each page still built only when needed and then reused.

The screen is a pager with tabs, and today a tab has no single home. Its title sits in the int array that getTabs returns, its fragment comes from a switch in getFragmentForPage, and the built fragment is kept in a field of the activity. Adding a tab means touching all three, and nothing ties them together.

The weakest joint is the switch. It starts with ff as null, and its own comment says that a tab id not handled below returns null. So putting a string id into getTabs compiles happily even if the matching case is forgotten. The title would then appear in the tab strip, and the pager would receive null when it asks for the page, which probably ends in a crash well away from the actual mistake.

The fields show the same drift. There are three of type MergeTemplateFragment, with suffixes A, B and C. getFragmentForPage fills A for my_template and C for offical_template, while B has no page to go with it. It is harmless, but it makes a reader look for a third template tab that does not exist.

There is also a build concern. The case labels are R.string values, and Java needs constant expressions there. Newer versions of the Android Gradle Plugin generate R fields that are not final by default, and under that setting this switch would stop compiling. Whether this project is near such an upgrade I don't know, but passing resource ids as ordinary arguments removes the dependency in any case.

What I want is one object per tab that carries the title id and knows how to build its fragment. I call it TabPage: an abstract nested class with a titleId, an abstract createFragment, and a getFragment that builds on the first call and keeps the result. Because createFragment is abstract, a tab without a way to make its page is a compile error instead of a null at run time.

The smaller repair would be to keep the switch and throw in a default branch. That makes the mistake louder, but it still shows up only when somebody opens the tab, and it leaves the three parallel descriptions as they are. A map from string id to fragment would replace the fields yet still need the switch to fill it. Neither makes a tab something that can be written down in one go.

Another candidate is to build all fragments up front and hand the adapter a plain list of them. That is shorter, but it changes when the work happens: at present each newInstance call waits behind a null check until the pager asks for that position. I want to keep that, since a page the pager never requests should not be created, so the laziness moves into getFragment and the list holds only light entries.

The list itself comes from a new createTabPages method on the activity. It adds the history action page, then the finished history page, and then, unless Helper.getLanguageType() is 2, the two template pages. This is the order of both arrays in getTabs, whose first two entries are identical, so the shared part no longer has to be written twice. The condition turns from equal to 2 into not equal to 2 because the short list is now the common start and not a branch of its own.

With a language type of 1, for example, the present code makes an array of four ids. Position 2 is R.string.my_template, which leads the switch to MergeTemplateFragment.newInstance(curriculumData, 0), and position 3 is R.string.offical_template, which leads to the same call with 2. Under the new code the list has four entries, entry 2 has the my_template title and builds with type 0, and entry 3 has the offical_template title and builds with type 2. Asking for position 2 again returns the kept instance in both versions.

With a language type of 2, the present array holds history_action_data_base and finish_history, so getCount gives 2 and no template fragment can be made. The new list stops after the same two entries, size() is 2, and the template entries are never constructed either. The two numbers 2 in this code mean different things, one a language type and the other a template type, so I keep the comments that explain each of them next to its use.

Timing matters for the worksheet. The entries are anonymous subclasses created inside an instance method, so createFragment reads curriculumData from the activity when it runs, just as the switch does now. In onCreate the adapter is built after curriculumData has been read, and the comment above the null check on mAdapter says so. Calling createTabPages in that same statement keeps this order true. TabPage itself is static, since it needs nothing from the activity; only the subclasses do.

The lifetime of the kept fragments also deserves a look. They move from activity fields into the entries, the entries belong to the adapter's list, and the adapter is held in mAdapter. So they live as long as the activity instance, as they do today. I take the list as a constructor parameter of MyIndicatorAdapter so that the adapter only turns positions into titles and pages and no longer decides which tabs exist. Its getViewForTab keeps the same setText call with another source for the id, and the width calculation after it stays as it is.

Nothing outside has to follow. ActionGroupActivity starts this screen with an explicit intent on the class, and the activity walk test opens it with the CURRICULUM_DATA extra; neither depends on how the tabs are stored. The members that go away are private. The opening comment of the source does need a correction, though, because it says the adapter keeps each page in a field, and the description above MyIndicatorAdapter refers to getTabs, which will no longer exist.

A test worth having would open the screen once with language type 2 and once with another value, and check the number of tabs and their titles in order: two in the first case, four in the second. It should also ask the adapter for the same position twice and expect the same fragment instance, and check that positions 2 and 3 give two separate MergeTemplateFragment objects. That last check matters most, because the two share a class and differ only in the type passed to newInstance, so a mix-up there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed screen for quickly filling a worksheet: the intent's CURRICULUM_DATA is handed
- * to every page fragment, and the tab list decides which pages exist. The pager adapter builds
- * each page once and keeps it in a field, so returning to a tab reuses the same fragment instance.
+ * to every page fragment, and the page list decides which tabs exist. Each entry of that list
+ * holds a tab's title and builds its fragment on first use, then keeps it, so returning to a tab
+ * reuses the same fragment instance.
  * Language type 2 limits the tabs to the two history pages. Otherwise two template pages are
  * added, one for the user's own templates (type 0) and one for the official ones (type 2).
  */
@@ -26,6 +27,9 @@
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fit.mohot.andriodapp.Base.BaseLongMenuActivity;
 import fit.mohot.andriodapp.IntentObject.CurriculumData;
 import fit.mohot.andriodapp.R;
@@ -36,12 +40,6 @@
     private MyIndicatorAdapter mAdapter;
 
     private CurriculumData curriculumData;
-    private SelectHistoryCurriculumFragment mSelectHistoryCurrlculumFragment;
-    private SelectHistoryActionFragment mSelectHistoryActionFragment;
-    private MergeTemplateFragment mMergeTemplateFragmentA;
-
-    private MergeTemplateFragment mMergeTemplateFragmentB;
-    private MergeTemplateFragment mMergeTemplateFragmentC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +67,7 @@
         // curriculumData is read before the adapter is attached, so pages built from it receive
         // the worksheet.
         if (mAdapter == null) {
-            mAdapter = new MyIndicatorAdapter(getSupportFragmentManager());
+            mAdapter = new MyIndicatorAdapter(getSupportFragmentManager(), createTabPages());
         }
 
 
@@ -83,6 +81,48 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the pages in tab order. Only the entries are made here; a page's fragment is built
+     * when the pager first asks for it.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> pages = new ArrayList<>();
+
+        pages.add(new TabPage(R.string.history_action_data_base) {
+            @Override
+            Fragment createFragment() {
+                return SelectHistoryActionFragment.newInstance(curriculumData);
+            }
+        });
+        pages.add(new TabPage(R.string.finish_history) {
+            @Override
+            Fragment createFragment() {
+                return SelectHistoryCurriculumFragment.newInstance(curriculumData);
+            }
+        });
+
+        // Language type 2 shows only the two history tabs, so neither template page is listed.
+        if (Helper.getLanguageType() != 2) {
+            // Type 0 makes this page list the user's own templates.
+            pages.add(new TabPage(R.string.my_template) {
+                @Override
+                Fragment createFragment() {
+                    return MergeTemplateFragment.newInstance(curriculumData, 0);
+                }
+            });
+            // Type 2 makes this page list the official templates, whose preview also shows
+            // sponsor content.
+            pages.add(new TabPage(R.string.offical_template) {
+                @Override
+                Fragment createFragment() {
+                    return MergeTemplateFragment.newInstance(curriculumData, 2);
+                }
+            });
+        }
+
+        return pages;
     }
 
     @Override
@@ -97,22 +137,21 @@
     }
 
     /**
-     * Maps each tab's string resource to a page fragment; the order that getTabs returns sets the
-     * page order.
+     * Shows the given pages as tabs; the order of the list sets the page order.
      */
     private class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private int[] tabs;
+        private final List<TabPage> pages;
         private LayoutInflater inflater;
 
-        public MyIndicatorAdapter(FragmentManager fragmentManager) {
+        public MyIndicatorAdapter(FragmentManager fragmentManager, List<TabPage> pages) {
             super(fragmentManager);
-            tabs = getTabs();
+            this.pages = pages;
             inflater = LayoutInflater.from(getApplicationContext());
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return pages.size();
         }
 
         /**
@@ -130,7 +169,7 @@
                 convertView = inflater.inflate(R.layout.tab_guide, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(getString(tabs[position]));
+            textView.setText(getString(pages.get(position).titleId));
             // Tab width is the measured text width scaled by 1.3 plus 10dp of padding; for
             // example, 100 px of text gives 130 px plus dp2px(10).
             textView.setWidth((int)(getTextWidth(textView) * 1.3f) + Helper.dp2px(10));
@@ -140,68 +179,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // The switch keys on the string resource id rather than the position, so reordering
-            // tabs needs no change here; a tab id not handled below returns null.
-            Fragment ff = null;
-            switch (tabs[position]) {
-                case R.string.finish_history: {
-                    if (mSelectHistoryCurrlculumFragment == null)
-                        mSelectHistoryCurrlculumFragment = SelectHistoryCurriculumFragment.newInstance(curriculumData);
-
-                    ff = mSelectHistoryCurrlculumFragment;
-                    break;
-                }
-
-                case R.string.history_action_data_base: {
-                    if (mSelectHistoryActionFragment == null)
-                        mSelectHistoryActionFragment = SelectHistoryActionFragment.newInstance(curriculumData);
-
-                    ff = mSelectHistoryActionFragment;
-                    break;
-                }
-
-                // Type 0 makes this page list the user's own templates.
-                case R.string.my_template: {
-                    if (mMergeTemplateFragmentA == null) {
-                        mMergeTemplateFragmentA = MergeTemplateFragment.newInstance(curriculumData, 0);
-                    }
-                    ff = mMergeTemplateFragmentA;
-                    break;
-                }
-
-                // Type 2 makes this page list the official templates, whose preview also shows
-                // sponsor content.
-                case R.string.offical_template: {
-                    if (mMergeTemplateFragmentC == null) {
-                        mMergeTemplateFragmentC = MergeTemplateFragment.newInstance(curriculumData, 2);
-                    }
-                    ff = mMergeTemplateFragmentC;
-                    break;
-                }
-
-            }
-            return ff;
-        }
-
-        private int[] getTabs() {
-            int[] ttt;
-            // Language type 2 shows only the two history tabs, so neither template page is
-            // created.
-            if (Helper.getLanguageType() == 2) {
-                ttt = new int[]{
-                        R.string.history_action_data_base,
-                        R.string.finish_history
-                };
-            } else {
-                ttt = new int[]{
-                        R.string.history_action_data_base,
-                        R.string.finish_history,
-                        R.string.my_template,
-                        R.string.offical_template,
-                };
-            }
-
-            return ttt;
+            return pages.get(position).getFragment();
         }
 
         private int getTextWidth(TextView textView) {
@@ -219,4 +197,27 @@
         }
     }
 
+    /** One tab of the screen: its title and the fragment shown under it. */
+    private abstract static class TabPage {
+        final int titleId;
+        private Fragment fragment;
+
+        TabPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Builds the fragment on the first call and returns that same instance on later ones, so
+         * a page the pager never asks for is never built.
+         */
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+    }
+
 }
